Several expected payloads in this test are hard to read. The answers queued for the SAP stubs and the raw sign-for reply are written as Java strings full of escaped quotes. The long date-window filter is also glued together with `+` pieces, each of which has to start with a carefully placed space. The first test already writes its rows as plain JSON in a text block, so the file mixes two styles. The rest of the literals should read the same way, as the JSON or OData text the services see. The tests must still check exactly the same strings.

The tests feed the client through `answer(...)` and `results(n, rows)`, then compare what it sent against literal strings. The first test writes its three movement rows in a text block, where every key and value reads as it would in a response body. The other tests still write rows like `"{\"Material\":\"M1\",\"QuantityInBaseUnit\":\"1\",\"DebitCreditCode\":\"S\"}"`. That is valid, but the backslashes hide the field names. The file already compiles with text blocks and `toList()`, so nothing stops these literals from looking like the first test's.

The escaped literals sit in five places. The window test queues one escaped row. Its path assertion joins five string pieces with `+`. The order-delivery-product-batch test queues one escaped row. The sign-for test queues two escaped rows and an escaped 201 body. It then compares the client's content against that same escaped body a second time. All five hold literal payload or path text, and in each one the Java syntax gets in the way of reading.

The window assertion is the most fragile of the five. Each continuation piece except the last starts with a space, as in `" and (CreationDate le ..."` and `" or ((CreationDate ge ..."`. The expected path is only right because those leading spaces are there, and a missing one would be easy to overlook. A text block with a backslash at each line end keeps the four half-clauses on their own lines. The separating space then sits visibly before the backslash, as in `PT10H30M00S') \`. That space is not trailing whitespace, since the backslash is the last character, so the compiler keeps it. The `\<newline>` escape then removes the line break. The last clause ends in `'))\` with no space, so `&$top=10&$skip=10&$inlinecount=allpages` follows directly, as it does now.

I work through the window path to make sure it comes out identical. Today it is `SET` followed by `((CreationDate ge datetime'2024-01-10T00:00:00' and CreationTime ge time'PT10H30M00S') and (CreationDate le ...PT23H59M59S')) or ((...PT00H00M00S') and (...PT12H15M00S'))&$top=10&$skip=10&$inlinecount=allpages`. In the text block all content lines share the same sixteen-space indentation, and the closing delimiter sits on the last content line. So the common indentation is stripped completely, no trailing newline is added, and the joined text is the same string character for character. Single quotes and `$` need no escaping inside a text block.

For the queued rows I follow the first test's layout. The opening delimiter goes at the end of the `answer(results(...,` line, the JSON goes on the next line, and the closing `"""` goes right after the last row so no newline is added. For the two sign-for rows, each row gets its own line, as the first test does with its three rows. That puts a newline between `{"DeliveryDocumentItem":"20"},` and `{"DeliveryDocumentItem":"30"}`. `results` probably wraps the rows into an array inside the answer body, and JSON ignores whitespace between array elements. The first test already depends on that, so the client still reads 20 as the first item.

The 201 reply needs the most care, because it is not parsed. The test compares it byte for byte with `response.getContent()`. Both the queued body and the expected content must therefore stay exactly `{"d":{"DeliveryOrder":"D1"}}`, with no newline at the end. I keep the closing delimiter on the same line as the JSON in both places. That gives exactly the current value. I also considered pulling the body into a local variable shared by `answer` and `assertEquals`. I prefer to keep two literals, because the assertion reads as a statement of the expected output rather than "whatever was queued". A text block in both spots keeps them equally easy to compare by eye.

I considered a JSON builder such as `JSONObject` for the rows, since the file already uses it to parse the POST body. That would turn short fixtures into several `put` calls each and move them further from the wire format. I also considered turning the field-by-field body checks into one whole-body comparison. That would tie the test to field order and to any extra fields the client sends, so it is not a like-for-like check. The other filter assertions, such as `ReferenceSDDocument eq 'S''1' ...`, have no escapes and fit on one line, so they stay as they are.

No assertion gets weaker. Every expected value is the same string as before, only written differently, and the comments above the window assertion stay accurate. They still describe one clause per day joined by `or`, the eight-hour shift, and `$top=10&$skip=10`. The sign-for test still queues the lookup first and the POST second. The final empty lookup still uses `results(0, "")` and still expects `CALLS.size()` to reach 3.

The edge cases that need checking are whitespace at the joins, a trailing newline where the closing delimiter is placed, and indentation stripping. Each text block here has every content line at the same indentation, and the closing delimiter never sits on its own line. The only intended newlines are the row separators in the two-row answer, which JSON treats as whitespace. Everything the tests check keeps the same values after this reformatting.

@@ -62,7 +62,8 @@
 
     @Test
     void movementsInAWindowGetOneClauseADay() {
-        answer(results(21, "{\"Material\":\"M1\",\"QuantityInBaseUnit\":\"1\",\"DebitCreditCode\":\"S\"}"));
+        answer(results(21, """
+                {"Material":"M1","QuantityInBaseUnit":"1","DebitCreditCode":"S"}"""));
 
         SelectSapCloudResponse<List<SapCloudProductMovement>> response = movementClient.selectSapCloudProductMovementList(
                 DateUtil.parse("2024-01-10 18:30:00"), DateUtil.parse("2024-01-11 20:15:00"), 2, 10);
@@ -71,11 +72,12 @@
         // time less eight hours (18:30 → 10:30, 20:15 → 12:15), while the date stays the given
         // day. The first day runs to 23:59:59 and the last day starts at 00:00:00. Page 2 of size
         // 10 gives $top=10 and $skip=(2-1)*10=10.
-        assertEquals(SET + "((CreationDate ge datetime'2024-01-10T00:00:00' and CreationTime ge time'PT10H30M00S')"
-                + " and (CreationDate le datetime'2024-01-10T00:00:00' and CreationTime le time'PT23H59M59S'))"
-                + " or ((CreationDate ge datetime'2024-01-11T00:00:00' and CreationTime ge time'PT00H00M00S')"
-                + " and (CreationDate le datetime'2024-01-11T00:00:00' and CreationTime le time'PT12H15M00S'))"
-                + "&$top=10&$skip=10&$inlinecount=allpages", CALLS.get(0).path());
+        assertEquals(SET + """
+                ((CreationDate ge datetime'2024-01-10T00:00:00' and CreationTime ge time'PT10H30M00S') \
+                and (CreationDate le datetime'2024-01-10T00:00:00' and CreationTime le time'PT23H59M59S')) \
+                or ((CreationDate ge datetime'2024-01-11T00:00:00' and CreationTime ge time'PT00H00M00S') \
+                and (CreationDate le datetime'2024-01-11T00:00:00' and CreationTime le time'PT12H15M00S'))\
+                &$top=10&$skip=10&$inlinecount=allpages""", CALLS.get(0).path());
         assertEquals(1, response.getContent().size());
         // Pages come from the reported total, not from the one row returned: 21 rows at 10 a page
         // give 3 pages.
@@ -85,7 +87,8 @@
 
     @Test
     void movementOfOneOrderDeliveryProductAndBatch() {
-        answer(results(1, "{\"Material\":\"P1\",\"DeliveryDocumentItem\":\"20\"}"));
+        answer(results(1, """
+                {"Material":"P1","DeliveryDocumentItem":"20"}"""));
 
         SelectSapCloudResponse<List<SapCloudProductMovement>> response = movementClient.selectSapCloudProductMovementList("S'1", "D1", "P1", "B1");
 
@@ -106,8 +109,11 @@
         request.setSignDate(DateUtil.parse("2024-01-10 09:30:00"));
         request.setRemark("ok");
         // Two answers for the two calls: first the movement lookup, then the sign-for POST.
-        answer(results(2, "{\"DeliveryDocumentItem\":\"20\"},{\"DeliveryDocumentItem\":\"30\"}"));
-        answer(201, "{\"d\":{\"DeliveryOrder\":\"D1\"}}");
+        answer(results(2, """
+                {"DeliveryDocumentItem":"20"},
+                {"DeliveryDocumentItem":"30"}"""));
+        answer(201, """
+                {"d":{"DeliveryOrder":"D1"}}""");
 
         InvokeSapCloudResponse<String> response = movementClient.signForSapCloudSalesOrder(request);
 
@@ -128,7 +134,8 @@
         assertEquals("ok", body.getString("Remark"));
         // SAP's 201 is reported as 200, with the raw answer body as content.
         assertEquals(200, response.getCode());
-        assertEquals("{\"d\":{\"DeliveryOrder\":\"D1\"}}", response.getContent());
+        assertEquals("""
+                {"d":{"DeliveryOrder":"D1"}}""", response.getContent());
 
         answer(results(0, ""));
         InvokeSapCloudResponse<String> empty = movementClient.signForSapCloudSalesOrder(request);
